The deep link tests prove that a logged-out user is sent to the login screen for only one link, a well-formed v1 device link that carries both a device and a location. Links missing a device, or pointing at a path the app does not handle, are never checked. The logged-out user should still end on the login screen, with nothing else opened and the link screen closed. The checks for that outcome should be shared rather than copied into each case, so further link shapes are cheap to cover.

The first test builds a browsable view intent for bratelor://v1/device?device_id=dev-7&location_id=loc-3 with no user signed in. It starts DeepLinkActivity and checks four things. The next started activity is not null, and its component is LoggedOutActivity. No second activity follows. The link screen is finishing. The second test signs in, opens the link screen with a bare ACTION_VIEW intent and expects the launcher component. That is the whole of the coverage.

The class comment puts the rule plainly: with no location stored, a v1 link to a device is dropped, the session ends and the login screen opens. The rule depends on the missing stored location, not on what the link says. Yet only a fully formed link is exercised. If the activity parses the link before it looks at the session, a link with no device_id or an unrecognised path could take another branch. It might open the app's main screen, open nothing, or leave the link screen alive. Those are the links most likely to come from stale bookmarks or hand-typed URLs, and a logged-out user following them should see the same outcome as for a good link.

I want two more logged-out cases. The first is a device link missing its device, bratelor://v1/device?location_id=loc-3. The second is a v1 path the app probably does not route, bratelor://v1/settings. Today neither link appears anywhere in the file, so any outcome passes. With the new cases, each must yield exactly one started activity, LoggedOutActivity, and the link screen must be finishing. These cases do not sign in, so the SignedIn rule leaves them logged out, just as the first test runs today.

I could copy the four assertions into each new test. That gives three identical blocks that would drift apart the first time a message changes. Instead I move them, unchanged and with the same failure messages, into one private assertion helper that all three logged-out tests call. The first test keeps every check it has now, and none is loosened. Building the intent has the same problem: ACTION_VIEW plus Uri.parse plus CATEGORY_BROWSABLE would repeat, and forgetting the category in one case would quietly test a different intent. A small static factory taking the URI string removes that risk. It uses only Intent, Uri and the constants the file already imports, so no new imports are needed.

I leave the signed-in test as it is. It checks a different destination, the launch intent from the package manager, and its bare intent has no data. Passing it through the link factory would add a BROWSABLE category it never had and change what it exercises. The helper names say what they assert, so a failing case reads as "opens only the login screen" rather than as a stack of raw assertions.

One subtlety is the "second screen" check. Robolectric's getNextStartedActivity consumes entries from the shadow's queue. The helper must therefore read the first entry, check its class, and then ask again and expect null, in that order, exactly as the present test does. Calling the helper twice on one activity would misreport, so each test builds its own activity. The finishing check stays last, as it is now.

The class comment also has to widen. It now speaks only of a v1 link to a device. It should say that any link from a logged-out user, whether it is well formed, lacks a device, or points elsewhere, is dropped and leads to the login screen. I keep its second sentence about the signed-in user without a link as it stands.

@@ -21,9 +21,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's deep link entry point: with no location stored (a logged-out user), a v1 link to a
- * device is dropped, the session ends and the login screen opens; the link screen closes itself. A
- * signed-in user's link screen opened without a link opens the app as its launcher icon does.
+ * The app's deep link entry point: with no location stored (a logged-out user), any link is dropped,
+ * the session ends and the login screen opens, whether the link is a well-formed v1 link to a
+ * device, a device link that names no device, or a path the app does not handle; the link screen
+ * closes itself and opens nothing else. A signed-in user's link screen opened without a link opens
+ * the app as its launcher icon does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -32,17 +34,26 @@
 
   @Test
   public void linkFromLoggedOutUserOpensTheLoginScreen() {
-    Intent link = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("bratelor://v1/device?device_id=dev-7&location_id=loc-3"));
-    link.addCategory(Intent.CATEGORY_BROWSABLE);
-    DeepLinkActivity activity =
-        Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+    DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+        link("bratelor://v1/device?device_id=dev-7&location_id=loc-3")).create().get();
 
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertNotNull("the link opened no screen", started);
-    assertEquals(LoggedOutActivity.class.getName(), started.getComponent().getClassName());
-    assertNull("the dropped link opened a second screen", shadowOf(activity).getNextStartedActivity());
-    assertTrue(activity.isFinishing());
+    assertOpensOnlyTheLoginScreen(activity);
+  }
+
+  @Test
+  public void linkWithoutADeviceFromLoggedOutUserOpensTheLoginScreen() {
+    DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+        link("bratelor://v1/device?location_id=loc-3")).create().get();
+
+    assertOpensOnlyTheLoginScreen(activity);
+  }
+
+  @Test
+  public void unknownLinkFromLoggedOutUserOpensTheLoginScreen() {
+    DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+        link("bratelor://v1/settings")).create().get();
+
+    assertOpensOnlyTheLoginScreen(activity);
   }
 
   @Test
@@ -57,4 +68,18 @@
     assertEquals(launch.getComponent(), started.getComponent());
     assertTrue(activity.isFinishing());
   }
+
+  private static Intent link(String uri) {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    link.addCategory(Intent.CATEGORY_BROWSABLE);
+    return link;
+  }
+
+  private static void assertOpensOnlyTheLoginScreen(DeepLinkActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the link opened no screen", started);
+    assertEquals(LoggedOutActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("the dropped link opened a second screen", shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
 }
